The balance read and the good login in the stub server test never check the HTTP status. A refused request therefore shows up as a NullPointerException, or could even pass unnoticed. Both should fail with the status received, so that a broken stub is easy to diagnose.

The `balance` helper takes `.second!!` from the result of `call` and goes straight to `balanceGroup`, so the status in the first half of the pair is lost. The successful login does the same: it takes `.second!!` and reads `token` without looking at the status. The bad login just above it is stricter, because it destructures the pair and asserts 400 before it reads `ErrorType`.

This has two consequences. If `balance` gets a 401 whose body is not a JSON object, the body is null and `!!` throws a NullPointerException that says nothing about the 401. In the other case, a reply with status 500 whose body still holds `balanceGroup` with a balance of 1250 satisfies `assertEquals(1250L, before)`, although the request failed. The good login behaves similarly. If the stub answers 400 with an object that has no `token`, `get("token")` returns null and `.asString` throws.

I destructure both results as the bad-login check does, and assert 200 before touching the body. The 401 then reads "grouped-buckets status expected:<200> but was:<401>", the 500 is rejected, and a refused login reports its 400. A short message on each assertion tells the two requests apart, which matters because `balance` is a helper and its failing line alone does not say which step called it. Asserting 200 inside `call` would be shorter, but `call` also serves the bad login, where 400 is the expected answer, so the check belongs with the callers that need success.

A 200 whose body is not a JSON object still fails on `!!`, which is reasonable because the status is then no longer the problem. The comment on `balance` names the 401 as the case where `!!` fails, so it has to change too. The expected values stay: `before` is still compared with 1250. I assume that the stub answers a successful login with exactly 200 and not another 2xx code, which is probable but should be confirmed by running the test.

@@ -40,17 +40,24 @@
     }
 
     /**
-     * Reads balanceGroup.balance; the !! fails when the reply is not a JSON object, as on a 401.
+     * Reads balanceGroup.balance. Any status but 200 fails the test and is named in the failure, as
+     * on a 401; the !! is left to fail only for a 200 whose body is not a JSON object.
      */
-    private fun balance(token: String) = call("GET", "user-information/v2/grouped-buckets", token = token).second!!
-        .getAsJsonObject("balanceGroup").get("balance").asLong
+    private fun balance(token: String): Long {
+        val (status, body) = call("GET", "user-information/v2/grouped-buckets", token = token)
+        assertEquals("grouped-buckets status", 200, status)
+        return body!!.getAsJsonObject("balanceGroup").get("balance").asLong
+    }
 
     @Test fun loginBalanceAndOrder() {
         val (badStatus, bad) = call("POST", "apps/auth/login", """{"msisdn":"61234567","password":"wrong"}""")
         assertEquals(400, badStatus)
         assertEquals("WebApi.BadCredentials", bad!!.get("ErrorType").asString)
 
-        val token = call("POST", "apps/auth/login", """{"msisdn":"61234567","password":"Slaptas123"}""").second!!.get("token").asString
+        // Checked before the token is read, so a refused login fails with its status.
+        val (loginStatus, login) = call("POST", "apps/auth/login", """{"msisdn":"61234567","password":"Slaptas123"}""")
+        assertEquals("login status", 200, loginStatus)
+        val token = login!!.get("token").asString
         val before = balance(token)
         assertEquals(1250L, before)
 
